The permission tips popup in PermissionHelper gets mixed up when one helper handles several requests in a row. A follow-up request started from the ready callback loses its tips, an earlier request's result can close the tips of a later one, and a leftover delay can pop the newer tips up too early. Each request's tips should keep their own 300 ms delay and be closed only by their own result, by a newer request or by dismissDialog. They should already be closed when the callback runs, and should never appear on an activity that is gone.

The helper keeps exactly one tips layer and one flag, `dialog` and `showing`, and both request methods write to them. That is fine for a single request. It breaks down once a second request starts on the same object, because nothing in the delayed show or in the result handling records which request it belongs to. FeedbackActivity and InviteFragment each hold a helper in a field, so reuse is the normal case there, while other callers create a fresh helper per call and never meet the problem.

The clearest failure is in `onGranted`. It runs `callback.onPermissionReady()` first and `dismissDialog()` afterwards. If the callback asks for another permission through the same helper, that nested request builds its layer, stores it in `dialog` and sets `showing` to true. Then control returns to the outer `onGranted`, which calls `dismissDialog()` and wipes out what the nested request has just set up.

Take a storage request whose callback calls `requestCameraPermission` while the camera permission is still missing. Under the present lines, the camera layer is stored, `showing` goes to true, the callback returns, and `showing` goes back to false. When the camera delay of 300 ms runs out, `showCameraPermissionTips` sees false and does nothing. The user faces the system prompt with no explanation, which is the whole reason the tips exist.

The second failure is the timer. `showStorageTips` and `showCameraPermissionTips` are identical: they check `showing && dialog != null` and show whatever `dialog` holds at that moment. The scheduled runnable is not tied to the layer it was scheduled for, and `dismissDialog` does not stop it either; it only lowers the flag, which the next request raises again.

With numbers: request A starts at 0 ms and is answered at 100 ms, and request B starts at 200 ms. At 300 ms A's runnable fires, finds `showing` true and `dialog` pointing at B's layer, and shows it only 100 ms into B. The comment above the storage call says the delay exists so that a quick answer shows nothing, and here that promise is broken. At 500 ms B's own runnable calls `show()` on the same layer a second time, if B is still open.

The third failure is two requests that overlap, for instance after a quick double tap. The second one dismisses the first layer and installs its own, and then the first result arrives and calls `dismissDialog()` without checking anything. The second request's tips vanish, or never come up, although its own prompt is probably still waiting.

All three share one cause, so I want one answer: the layer itself becomes the identity of the request. A new `startTips` closes the previous tips, builds the layer, stores it, schedules the show for exactly that layer and returns it. The request keeps the returned reference, and its result handlers pass it to `finishTips`, which closes the tips only when `dialog` is still that same layer. If it is not, a newer request has taken over, and starting that request already dismissed the older layer.

`showTips` then requires `showing`, the same layer, and a live activity. The last check is there because up to 300 ms pass between scheduling and showing, and the screen can be closed in between; the present runnable calls `show()` regardless. The result handlers already ask `ActivityUtils.isActivityAlive` before touching the activity, so the delayed path simply follows the same rule.

Replaying the examples with the new lines: in the nested case `finishTips` runs first, so the storage layer is closed and `showing` is false before the callback starts. The camera request then sets up its own layer and nothing clears it afterwards, so its tips come up after its full delay if the prompt is still open. In the timed case A's runnable at 300 ms compares A's layer with B's, finds them different and returns; B's runnable at 500 ms shows B's layer once.

I considered cancelling the pending runnable in `dismissDialog` instead. That would cure the early popup, but not the nested callback or the late result of an older request, so some notion of ownership would still be needed. A request counter would do as well, yet it would be a second piece of state to keep in step with `dialog`, whereas the layer reference is already unique per request. Merely swapping the two statements in `onGranted` would fix only the nested case.

Both request methods also build the same layer with the same layout and animation and differ only in the two texts. Since the start sequence is where the ownership is established, I would rather have it once than keep two copies that can drift. The storage method passes its `title` and `message` on, and the camera method passes the two strings it used to set through `showCameraTips`, which then has no work left. The texts themselves stay the same.

The public surface has to stay put. `dialog`, `showing`, `dismissDialog` and the signatures of both request methods keep their names and types, and an outside call to `dismissDialog()` still closes the current tips and keeps a pending show from firing. One thing does change for callers: when `onPermissionReady` runs from a request result, the tips have already been dismissed, where today they are dismissed afterwards. That is also kinder if the callback throws, because the popup no longer stays behind.

A few edges need care. A partial camera grant passes `all` as false, so the callback is still skipped; if the library reports both a granted and a denied part, the second `finishTips` is at worst a repeated dismiss of the same layer, as happens today. A result that arrives immediately is covered too, since the layer is assigned before the request goes out and the later runnable finds `showing` false. An older request that has been replaced still delivers its callback; only its grip on the popup is gone. The handling of refusals after the dismissal, including the settings prompt, is left alone.

A test should pin the sequence rather than the visuals. Start a request from inside the first one's callback and check that `showing` is still true and `dialog` is the second layer once the first result has been handled. Then start two requests within 300 ms and check that the first delay shows nothing and the second shows its layer once. Delivering the first result late should leave the second layer untouched, and finishing the activity before the delay expires should lead to no `show()` at all.

@@ -30,16 +30,40 @@
         return XXPermissions.isGranted(activity, getImagePermissions());
     }
 
-    private void showStorageTips() {
-        if (showing && dialog != null) {
-            dialog.show();
-        }
+    /**
+     * 开始一次权限请求的提示，上一次请求的提示会先被关闭
+     *
+     * @return 本次请求的提示弹窗，请求返回结果时交给 finishTips 关闭
+     */
+    private com.doudou.widget.anylayer.Layer startTips(final Activity activity, final String title, final String message) {
+        dismissDialog();
+        final com.doudou.widget.anylayer.Layer tips = new com.doudou.widget.anylayer.dialog.DialogLayer(activity)
+                .contentView(R.layout.common_permission_tips_dialog)
+                .animStyle(com.doudou.widget.anylayer.dialog.DialogLayer.AnimStyle.ALPHA)
+                .onInitialize(layer -> {
+                    TextView tvTitle = (TextView) layer.getView(R.id.tv_permission_tips_title);
+                    TextView tvMessage = (TextView) layer.requireView(R.id.tv_permission_tips_description);
+                    tvTitle.setText(title);
+                    tvMessage.setText(message);
+                });
+        showing = true;
+        dialog = tips;
+        // 延迟显示提示，权限很快返回时不弹出
+        ThreadUtils.runOnUiThreadDelayed(() -> showTips(activity, tips), 300L);
+        return tips;
     }
 
-    private void showCameraPermissionTips() {
-        if (showing && dialog != null) {
-            dialog.show();
+    /**
+     * 延迟时间到后显示提示，请求已结束、已被新的请求取代或页面已关闭时不弹出
+     */
+    private void showTips(Activity activity, com.doudou.widget.anylayer.Layer tips) {
+        if (!showing || dialog != tips) {
+            return;
         }
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        tips.show();
     }
 
     public final void dismissDialog() {
@@ -49,38 +73,36 @@
         }
     }
 
+    /**
+     * 请求返回结果后关闭它自己的提示，不影响之后发起的请求
+     */
+    private void finishTips(com.doudou.widget.anylayer.Layer tips) {
+        if (dialog == tips) {
+            dismissDialog();
+        }
+    }
+
     public void requestStoragePermission(@NonNull final Activity activity, final String title, final String message, @Nullable final PermissionCallback callback) {
         if (XXPermissions.isGranted(activity, getImagePermissions()) && callback != null) {
             callback.onPermissionReady();
             return;
         }
-        dismissDialog();
-        showing = true;
-        dialog = new com.doudou.widget.anylayer.dialog.DialogLayer(activity)
-                .contentView(R.layout.common_permission_tips_dialog)
-                .animStyle(com.doudou.widget.anylayer.dialog.DialogLayer.AnimStyle.ALPHA)
-                .onInitialize(layer -> {
-                    TextView tvTitle = (TextView) layer.getView(R.id.tv_permission_tips_title);
-                    TextView tvMessage = (TextView) layer.requireView(R.id.tv_permission_tips_description);
-                    tvTitle.setText(title);
-                    tvMessage.setText(message);
-                });
-        // 延迟显示提示，权限很快返回时不弹出
-        ThreadUtils.runOnUiThreadDelayed(this::showStorageTips, 300L);
+        final com.doudou.widget.anylayer.Layer tips = startTips(activity, title, message);
         XXPermissions.with(activity)
                 .permission(getImagePermissions())
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
+                        // 先关闭提示再回调，回调里可能会发起新的权限请求
+                        finishTips(tips);
                         if (callback != null && ActivityUtils.isActivityAlive(activity)) {
                             callback.onPermissionReady();
                         }
-                        dismissDialog();
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
-                        dismissDialog();
+                        finishTips(tips);
                         if (never) {
                             if (!ActivityUtils.isActivityAlive(activity)) {
                                 return;
@@ -107,29 +129,24 @@
             callback.onPermissionReady();
             return;
         }
-        dismissDialog();
-        showing = true;
-        dialog = new com.doudou.widget.anylayer.dialog.DialogLayer(activity)
-                .contentView(R.layout.common_permission_tips_dialog)
-                .animStyle(com.doudou.widget.anylayer.dialog.DialogLayer.AnimStyle.ALPHA)
-                .onInitialize(layer -> {
-                    showCameraTips(activity, layer);
-                });
-        ThreadUtils.runOnUiThreadDelayed(this::showCameraPermissionTips, 300L);
+        final com.doudou.widget.anylayer.Layer tips = startTips(activity,
+                activity.getString(R.string.permission_camera_tips_title),
+                activity.getString(R.string.permission_camera_tips_message));
         XXPermissions.with(activity)
                 .permission(getStorageAndCameraPermissions())
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
+                        // 先关闭提示再回调，回调里可能会发起新的权限请求
+                        finishTips(tips);
                         if (all && callback != null && ActivityUtils.isActivityAlive(activity)) {
                             callback.onPermissionReady();
                         }
-                        dismissDialog();
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
-                        dismissDialog();
+                        finishTips(tips);
                         if (never) {
                             if (!ActivityUtils.isActivityAlive(activity)) {
                                 return;
@@ -148,13 +165,6 @@
                         }
                     }
                 });
-    }
-
-    private static void showCameraTips(Activity activity, com.doudou.widget.anylayer.Layer layer) {
-        TextView tvTitle = (TextView) layer.getView(R.id.tv_permission_tips_title);
-        TextView tvMessage = (TextView) layer.requireView(R.id.tv_permission_tips_description);
-        tvTitle.setText(activity.getString(R.string.permission_camera_tips_title));
-        tvMessage.setText(activity.getString(R.string.permission_camera_tips_message));
     }
 
     /**
